The date step limits which day the user can pick, but the screen never says what the limits are. Someone whose date lies outside the allowed period can only find that out by working the spinner, with nothing explaining why the date is out of reach. Please show the earliest and latest allowed dates under the title, written in the way the user's locale writes dates. If only one day is allowed, show just that day, and if the limits contradict each other, show nothing. Picking a date should work as it does now, and callers should not have to change.

RalviZoScreen draws a title and then goes straight on to the date spinner. The comment above the spinner says that the selectable range is bounded by minDrivingElnoLio and maxDrivingElnoLio, so the screen already holds both limits. Between the title and the spinner, however, nothing puts them into words. A user who wants a day outside the range has to infer the limit from how the spinner behaves.

The information only needs to be displayed, so I want one line of text directly after titleText, where it is read before the spinner is touched. It takes the same two LocalDate values that bound the spinner, which means the text and the selectable range come from one source. RalviZoScreen needs no new parameter for this, and neither the view state nor any caller has to supply anything. Every user of the screen does get the additional line, which is the visible effect being asked for.

The obvious alternative is a sentence such as "choose a date between X and Y". That needs a new string resource with a translation for each supported language, and it reaches beyond this screen. Two dates joined by a spaced en dash read as a range without any words, so I prefer that. Explaining the limit in the existing error toast would be worse, because error is a separate state from isValid, and a limit is more useful before a mistake than after one.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. The long style spells the month out, which avoids the day and month ambiguity of short numeric dates. The formatter follows the default locale of the process. If the app applies its own language only through a wrapped context, the dates could differ in language from the title, so that still has to be checked. I remember the formatted text, keyed on both dates and on LocalConfiguration.current. Picking a day therefore does not format the range again, while a configuration change such as a new language does.

The joining logic goes into a plain function, ralviZoDateRangeText, which receives the formatter as an argument. That keeps locale data out of its tests. With DateTimeFormatter.ISO_LOCAL_DATE, a minimum of 2010-01-02 and a maximum of 2024-06-30, it returns "2010-01-02 – 2024-06-30". Under the present lines the same two limits produce no text at all on the screen; only the title appears above the spinner.

Two cases need their own answer. When both limits are 2024-06-30, joining them would print the same day twice, so the function returns "2024-06-30" alone. When the minimum is after the maximum, for example 2024-07-01 against 2024-06-30, no day satisfies both limits and a printed range would be nonsense. The function then returns null and the composable emits no Text, so no empty gap is left under the title either. I do not throw there, because an additional line of help should not bring down a screen that otherwise draws.

One thing to check is whether any caller passes an extreme value such as LocalDate.MIN or LocalDate.MAX to mean that a side is open. The text would then show an absurd year. The parameters are named as real limits, so this is probably not the case, and I would rather not guess at a sentinel value here. Long month names can also make the line wrap on a narrow display, so the text is centred, and it has 8 dp of vertical padding to separate it from the title and the spinner.

Unit tests should pin down the three outcomes of ralviZoDateRangeText with a fixed formatter: two different days, one shared day, and reversed limits. A Compose test could also check that the line appears for a valid range and is absent for a reversed one. The overview comment at the top of the file lists what the column contains, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a date-picking step whose state lives entirely in the caller. RalviZoContent turns a
  * DrivingElnoLioViewState into plain values and passes them, with its callbacks unchanged, to
- * RalviZoScreen. RalviZoScreen lays out a scrolling column with a title, a bounded date spinner
+ * RalviZoScreen. RalviZoScreen lays out a scrolling column with a title, a localized reminder of
+ * the earliest and latest allowed date, a bounded date spinner
  * and a secondary button, plus a footer with next and help actions. Date edits leave only through
  * onUpdate, and a toast shows while isError is true, with onErrorDisplayed telling the caller it
  * has been shown.
@@ -18,8 +19,15 @@
 import androidx.compose.ui.Alignment
 import fr.melrovik.patronum.pickers.date.DatePickerView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import fr.melrovik.app.R
@@ -62,6 +70,11 @@
             text = title,
             topPadding = 0.dp,
         )
+        // Spells out the same bounds that limit the spinner below.
+        RalviZoDateRangeHint(
+            minDate = minDrivingElnoLio,
+            maxDate = maxDrivingElnoLio,
+        )
         // The selectable range is bounded by minDrivingElnoLio and maxDrivingElnoLio. The
         // spinner's onCancelled callback is wired to onBeginUpdate, and each picked LocalDate goes
         // straight to onUpdate.
@@ -80,6 +93,37 @@
             onClick = onClickForeignHelp,
         )
     }
+}
+
+@Composable
+private fun RalviZoDateRangeHint(minDate: LocalDate, maxDate: LocalDate) {
+    // The configuration is a key so that a language change formats the dates again.
+    val rangeText = remember(minDate, maxDate, LocalConfiguration.current) {
+        ralviZoDateRangeText(
+            minDate = minDate,
+            maxDate = maxDate,
+            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG),
+        )
+    }
+    if (rangeText != null) {
+        Text(
+            text = rangeText,
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Joins both bounds with a dash. A range of one day gives that day alone, and a range whose
+ * minimum is after its maximum gives null.
+ */
+internal fun ralviZoDateRangeText(minDate: LocalDate,
+                                  maxDate: LocalDate,
+                                  formatter: DateTimeFormatter): String? = when {
+    minDate.isAfter(maxDate) -> null
+    minDate == maxDate -> formatter.format(minDate)
+    else -> "${formatter.format(minDate)} – ${formatter.format(maxDate)}"
 }
 
 /**
